A product whose JSON leaves out a key cannot always be put into a Parcel and rebuilt. If the pages, marketing or summary section is absent, writing fails; if a required text or the carousel image list is absent or null, the write succeeds and the rebuild throws. One incomplete product can therefore break saved screen state far from the parsing.

Such products should survive the round trip. Absent required texts and lists should read as empty and absent sections as blank ones, while optional fields stay null. The parcel layout and the existing property types must not change.

The classes here declare most of their fields as non-null, but that promise is only enforced when a Kotlin constructor runs. Gson fills these objects from JSON. None of the primary constructors has default values, so there is no no-argument constructor for Gson to call. In that situation Gson allocates the object without running any constructor and then sets only the fields whose keys it finds. A key that is missing from the JSON leaves null in a field whose type says String, Pages, Marketing or Summary, and nothing complains at that point.

The parcel code is where the broken promise comes out, and it comes out in two different ways. For texts, writeString accepts null without protest, but the constructor on the other side reads every required text with readString()!!. The object writes cleanly and then cannot be rebuilt. The same goes for carouselImageUrls: writeStringList takes a null list, and createStringArrayList()!! throws when it hands null back.

For the nested sections the failure is earlier. Pages calls marketing.writeToParcel and summary.writeToParcel directly, with no null flag, so an absent section fails while the parcel is still being written. Product has the same exposure one level up, since its constructor expects a complete Pages to follow the five strings.

Take a marketing section with every key except subtitle2. Under the present lines the parsed object holds null in subtitle2, the write stores that null, and the second-to-last read in the Marketing constructor throws a NullPointerException. With the new lines subtitle2 is an empty string as soon as parsing ends, an empty string is written, and an empty string comes back. The object before and after the trip is equal.

Now take a pages object that has marketing but no summary key. Today summary is null and the call to summary.writeToParcel throws. With the new lines summary is a Summary whose seven required texts are empty and whose promo is null. It writes eight strings like any other summary, and the reader needs no special case for it.

The cause is the missing constructor, so that is where I start. Kotlin gives a class a no-argument constructor on the JVM when every primary constructor parameter has a default. Gson prefers such a constructor when it exists, so the defaults are in place before any key is applied, and a key that never appears keeps its default. This only works if every parameter has one, which is why the nullable fields and carouselAspectRatio need defaults too, although they have no problem of their own. I give those null and 0f, which are the values an absent key leaves in them today.

Defaults do not cover everything. When a key is present with an explicit null, Gson assigns that null over the default. For texts and the image list the parcel constructors can still absorb it, so I read them with orEmpty() in place of the assertion. A null disclaimer in the JSON is then still null in memory after parsing, but it is rebuilt as an empty string where it currently throws. That is a small difference between the two objects, yet it restores the value to what the declared type promises.

An explicit null for a whole section stays outside this work. Gson would overwrite the blank section with null, and the write would fail as it does now. Handling that would need either a check the declared type says is pointless, or a custom type adapter. I prefer to leave that limit known rather than half cover it, and the wanted behaviour for sections concerns absent keys only.

The obvious alternative is to make the fields nullable, as contents and contentsTitle already are. It would describe the JSON more honestly, but it changes the property types, and Kotlin code that reads these properties as plain strings would stop compiling. DrugstoreApi calls product.getPages().getMarketing() in one chain, and RetailDescriptionFragment receives a whole Product to display, so the sections are treated as always present. Keeping the types and making them true suits those uses better.

Another option is a presence marker in front of each section, in the manner of the flag that precedes the contents list. That would change the parcel layout, and the reader would still have to produce something for a non-null field when the marker says absent. It would end up building the same blank section, only later and with more code. With defaults the order and number of parcel values are untouched, so the write methods need no new statements, only truer comments.

Callers can notice two things. A required text whose key is absent now reads as an empty string straight after parsing, where it used to be null, and an absent section is an object with empty fields. The chain in DrugstoreApi therefore gets a blank Marketing where a product without pages would have failed. If any screen hides a view by testing one of these texts for null, it would have to test for empty as well; that still has to be checked, though the declared types make such a test unlikely. Calls that pass every argument compile and behave as before.

The optional fields must keep their meaning. contents, contentsTitle, externalDescriptionTitle, externalDescriptionUrl and promo all default to null and are still read without any conversion, so an absent promo is not turned into an empty one. The difference between a null contents list and an empty one also survives, because the reading of that list is not touched. Each Content item gets the same treatment as its parents, so a pack item without a subtitle no longer spoils the product that contains it.

Category holds a list of Product and is itself Parcelable, so one incomplete product probably takes the whole category down today; repairing the product level should be enough for that case too. One thing to confirm in the build is that any code shrinking keeps the no-argument constructors, since only Gson calls them, by reflection. Without them Gson would go back to allocating objects without their defaults.

A test should parse with Gson and then go through a real Parcel, because building the objects in Kotlin would never show the fault. I would pin four cases: a marketing section without subtitle2 and carousel_image_urls, a pages object without summary, a product without pages, and a disclaimer that is explicitly null. The first three should come back equal to what was written, and the last should come back with an empty disclaimer. A complete product with promo absent should also come back with promo still null, to guard the line between required and optional fields.

@@ -15,29 +15,33 @@
 
 data class Product(
         @SerializedName("analytics_name")
-        var analyticsName: String,
+        var analyticsName: String = "",
         @SerializedName("ciurl_name")
-        var ciurlName: String,
+        var ciurlName: String = "",
         @SerializedName("image_url")
-        var imageUrl: String,
+        var imageUrl: String = "",
         @SerializedName("name")
-        var name: String,
+        var name: String = "",
         @SerializedName("sku")
-        var sku: String,
+        var sku: String = "",
         @SerializedName("pages")
-        var pages: Pages) : Parcelable {
+        var pages: Pages = Pages()) : Parcelable {
 
     /**
      * Reads the five strings in the same order writeToParcel below writes them, then rebuilds
-     * Pages from the bytes that follow. The !! makes a null string in the parcel throw rather than
-     * reach these non-null fields.
+     * Pages from the bytes that follow. A null string, left by an explicit null in the JSON, is
+     * read as an empty one.
+     *
+     * Every primary constructor parameter of Product and its nested classes has a default, which
+     * gives Gson a no-argument constructor to call. A key missing from the JSON then keeps its
+     * default instead of leaving null in a non-null field.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             Pages.CREATOR.createFromParcel(parcel)
     )
 
@@ -47,9 +51,9 @@
      */
     data class Pages(
             @SerializedName("marketing")
-            var marketing: Marketing,
+            var marketing: Marketing = Marketing(),
             @SerializedName("summary")
-            var summary: Summary) : Parcelable {
+            var summary: Summary = Summary()) : Parcelable {
         constructor(parcel: Parcel) : this(
                 Marketing.CREATOR.createFromParcel(parcel),
                 Summary.CREATOR.createFromParcel(parcel)
@@ -57,7 +61,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Written with no null flag, so the constructor above assumes both sections are
-            // present and reads Marketing first, then Summary.
+            // present and reads Marketing first, then Summary. A section whose key is missing from
+            // the JSON is a blank one here, not null.
             marketing.writeToParcel(parcel, 0)
             summary.writeToParcel(parcel, 0)
         }
@@ -74,40 +79,41 @@
         }
 
         // Only contents, contentsTitle, externalDescriptionTitle and externalDescriptionUrl may be
-        // null; every other field is non-null and is read back with !!.
+        // null; every other text and the image URL list are read back as empty if the parcel holds
+        // null for them.
         data class Marketing(
                 @SerializedName("carousel_aspect_ratio")
-                var carouselAspectRatio: Float,
+                var carouselAspectRatio: Float = 0f,
                 @SerializedName("carousel_banner_text")
-                var carouselBannerText: String,
+                var carouselBannerText: String = "",
                 @SerializedName("carousel_image_urls")
-                var carouselImageUrls: List<String>,
+                var carouselImageUrls: List<String> = emptyList(),
                 @SerializedName("contents")
-                var contents: List<Content>?,
+                var contents: List<Content>? = null,
                 @SerializedName("contents_title")
-                var contentsTitle: String?,
+                var contentsTitle: String? = null,
                 @SerializedName("description")
-                var description: String,
+                var description: String = "",
                 @SerializedName("disclaimer")
-                var disclaimer: String,
+                var disclaimer: String = "",
                 @SerializedName("external_description_title")
-                var externalDescriptionTitle: String?,
+                var externalDescriptionTitle: String? = null,
                 @SerializedName("external_description_url")
-                var externalDescriptionUrl: String?,
+                var externalDescriptionUrl: String? = null,
                 @SerializedName("subtitle")
-                var subtitle: String,
+                var subtitle: String = "",
                 @SerializedName("subtitle2")
-                var subtitle2: String,
+                var subtitle2: String = "",
                 @SerializedName("title")
-                var title: String) : Parcelable {
+                var title: String = "") : Parcelable {
             /**
              * The order here is float, banner text, image URL list, optional contents, then the
              * seven strings from contentsTitle to title, matching writeToParcel.
              */
             constructor(parcel: Parcel) : this(
                     parcel.readFloat(),
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.createStringArrayList().orEmpty(),
                     if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
                         // A negative size from a malformed parcel makes the ArrayList constructor
@@ -123,21 +129,21 @@
                         contentList
                     } else null,
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with (parcel) {
                     writeFloat(carouselAspectRatio)
                     writeString(carouselBannerText)
-                    // Paired with createStringArrayList in the constructor; the list is non-null
-                    // here, and the read side enforces that with !!.
+                    // Paired with createStringArrayList in the constructor; should an explicit null
+                    // in the JSON reach this list, the read side turns it into an empty one.
                     writeStringList(carouselImageUrls)
                     // Presence flag, then size and items, for the nullable contents list
                     val contentList = contents
@@ -180,16 +186,16 @@
              */
             data class Content(
                     @SerializedName("image_url")
-                    var imageUrl: String,
+                    var imageUrl: String = "",
                     @SerializedName("subtitle")
-                    var subtitle: String,
+                    var subtitle: String = "",
                     @SerializedName("title")
-                    var title: String) : Parcelable {
+                    var title: String = "") : Parcelable {
 
                 constructor(parcel: Parcel) : this(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty()
                 )
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -217,34 +223,34 @@
         // not numbers.
         data class Summary(
                 @SerializedName("title")
-                var title: String,
+                var title: String = "",
                 @SerializedName("subtitle")
-                var subtitle: String,
+                var subtitle: String = "",
                 @SerializedName("image_url")
-                var imageUrl: String,
+                var imageUrl: String = "",
                 @SerializedName("subtotal_text")
-                var subtotalText: String,
+                var subtotalText: String = "",
                 @SerializedName("subtotal_price")
-                var subtotalPrice: String,
+                var subtotalPrice: String = "",
                 @SerializedName("promo")
-                var promo: String?,
+                var promo: String? = null,
                 @SerializedName("total")
-                var total: String,
+                var total: String = "",
                 @SerializedName("disclaimer")
-                var disclaimer: String) : Parcelable {
+                var disclaimer: String = "") : Parcelable {
             /**
-             * promo is read without !!, so a missing promo comes back as null, while a null in any
-             * other position throws.
+             * promo is read as it is, so a missing promo comes back as null, while a null in any
+             * other position comes back as an empty string.
              */
             constructor(parcel: Parcel) : this(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
